The file list always shows every file it was given. With a long list the user has to scroll to find one file, and nobody can ask for just the photos. Let the list be narrowed by text in the file name, by file type, or by both together. Name matching should ignore case and accept several words in any order. Lifting the restrictions must bring every file back in its original order, a refresh must respect whatever restriction is active, and callers should still be able to learn the full number of files. Lists that are never narrowed must behave as they do today.

The adapter keeps one list, _dataSource. The constructor copies the caller's files into it, getCount returns its size, and refreshAdapter does nothing except call notifyDataSetChanged. So the set of rows is fixed from the moment the adapter is built, and the only way to show fewer files is to build another adapter from a shorter list.

That is awkward for whoever owns the screen. They would have to keep the full list themselves, do their own matching, and replace the adapter every time the user types a letter. I know that ListView builds the adapter with a context, the files and its two listeners, and later calls refreshAdapter on it. That fits an adapter that lives for a while and is told to redraw, so narrowing belongs inside it.

The root of the problem is that one list plays two roles: it is both what the adapter was given and what it shows. If I removed files from _dataSource, there would be nothing to restore them from. So I split the roles. _allFiles holds everything received at construction and is never narrowed, while _dataSource stays the list that row positions refer to. Keeping the old name for the shown list means getCount keeps its body and anything that looks up a file by position keeps agreeing with it.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread and publishes the result afterwards. That would call getName on file objects from a second thread, and I would have to check whether those objects tolerate it. It also leaves a moment in which the requested restriction and the visible rows disagree. Matching a few words against names already in memory is probably cheap, so I do it directly on the calling thread, and the count is right as soon as the call returns.

The name restriction takes free text. I trim it, lower-case it and split it on whitespace, and a file passes when its name contains every resulting word. Matching the whole text as one substring would be simpler, but it makes the user remember the exact order and separators in a name. Matching only the start of a name would miss the useful part of something like a scan with a date in front.

Take three files in this order: "Invoice March.pdf", "IMG_0042.jpg" and "march-trip.jpg". Today getCount gives 3 and there is no call that changes that. With the text "march", the new code gives 2, with "Invoice March.pdf" at position 0 and "march-trip.jpg" at position 1. The text "jpg  MARCH " becomes the words "jpg" and "march", and only "march-trip.jpg" contains both, so the count is 1.

Lower-casing uses Locale.ROOT on both sides, not the device language. Under Turkish rules a capital I becomes a dotless ı, so typing "img" would fail to find "IMG_0042.jpg". A file name is not prose in the user's language, and a fixed rule gives the same result on every device.

The type restriction is a single BinaryFileType or null, compared by identity. I keep it separate from the name text because the two answer different questions and a screen may offer them through different controls. Setting one leaves the other alone, and a file must pass both. If the first two files above were documents and photos respectively and the third a photo, choosing Photo alone would leave two rows, and adding "march" would leave only the trip picture. A single call that lifts both is worth having, since otherwise a reset would redraw the list twice.

Null and blank input need a clear meaning. Null, an empty string and a string of spaces all produce no words, which means names are not restricted. Splitting an empty string in Java yields one empty word, not none, so I return an empty array explicitly for that case. A file whose getName returns null cannot contain any word, so it drops out while text is set and returns when the text is cleared.

refreshAdapter deserves care. A caller presumably uses it because something about the files has changed, and a renamed file may now match or stop matching. If it only redrew, a row could stay on screen with a name that no longer fits the restriction. So it works out the shown files again from _allFiles and then notifies. With nothing set, both checks return true without asking the file anything, and the result holds the same files in the same order as before.

The matching files are gathered in a fresh list that replaces _dataSource only once it is complete. If some file throws while its name or type is read, the shown list is still the previous whole one instead of a half-filled one. The taps need no work: the bound file is stored in the ViewHolder on every bind, so a row reused at a new position after narrowing reports the file it currently shows.

Once getCount means the narrowed count, zero becomes ambiguous: either there are no files, or none of them match. Those two situations deserve different messages on screen, so I add a way to read the full count. getCount itself has to follow the shown rows, because the platform list view asks it how many rows to create.

Some limits stay on purpose. The adapter still copies the files at construction, so files added to the caller's list later still need a new adapter, and a new adapter starts unrestricted. A caller that rebuilds it has to set the restriction again. The constructor keeps its four parameters, and a null files list still throws there, because addAll is still the first thing done with it. The comments that describe refreshAdapter as a plain redraw have to change along with it.

Tests should pin down the example above: counts and positions for "march", for the two words in swapped order and mixed case, and for blank and null text giving back all three in the original order. I would also cover type and name together, a null name with and without text, the full count staying at 3 throughout, and a file whose getName changes between two refreshes. One more check should build the adapter, set nothing, call refreshAdapter, and confirm that the count and every item are unchanged.

@@ -4,7 +4,10 @@
  * rebound by fillViewsWithData through a ViewHolder stored as the tag on both the row and its
  * action button. As a result, the two click listeners always see the file currently bound to that
  * row. A row tap reports to _onReviewClicked and an action-button tap to _onSelectedBinaryFile.
- * The file list is copied at construction, so refreshAdapter only redraws that copy.
+ * The file list is copied at construction, so later changes to the caller's list are not seen.
+ * The copy can be narrowed by name and by type: _allFiles keeps every file and _dataSource holds
+ * the ones that pass, which are the rows shown. refreshAdapter applies the filters again and
+ * redraws.
  */
 package zallatia.controls.binaryfile.views.list;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter extends BaseAdapter {
     /**
@@ -54,7 +58,22 @@
     private static Bitmap NoFile;
 
     private Context _context;
+    /**
+     * Every file handed over at construction, in the caller's order; never narrowed.
+     */
+    private List<IBinaryFile> _allFiles = new ArrayList<IBinaryFile>();
+    /**
+     * The files that pass the current filters, in the same order. Row positions index this list.
+     */
     private List<IBinaryFile> _dataSource = new ArrayList<IBinaryFile>();
+    /**
+     * Lower-case words that a name must all contain; empty when names are not restricted.
+     */
+    private String[] _nameFilterWords = new String[0];
+    /**
+     * The only type to show, or null when types are not restricted.
+     */
+    private BinaryFileType _typeFilter;
     private OnSelectedBinaryFile _onSelectedBinaryFile;
     private OnSelectedBinaryFile _onReviewClicked;
 
@@ -62,7 +81,9 @@
         _context = context;
         // Copies the entries, so a null files list throws here and the caller's later edits are
         // not seen.
-        _dataSource.addAll(files);
+        _allFiles.addAll(files);
+        // No filter is set yet, so every file is shown.
+        _dataSource.addAll(_allFiles);
         _onSelectedBinaryFile = onSelectedBinaryFile;
         _onReviewClicked = onReviewClicked;
 
@@ -75,6 +96,14 @@
     @Override
     public int getCount() {
         return _dataSource.size();
+    }
+
+    /**
+     * Number of files before filtering. Together with getCount it tells an empty list from one in
+     * which nothing matches.
+     */
+    public int getTotalCount() {
+        return _allFiles.size();
     }
 
     @Override
@@ -106,11 +135,39 @@
     }
 
     /**
-     * Redraws the copied list; files added to the caller's list after construction need a new
-     * adapter.
+     * Applies the current filters to the copied list again, as names or types may have changed, and
+     * redraws it; files added to the caller's list after construction need a new adapter.
      */
     public void refreshAdapter() {
+        applyFilters();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains every word of the text, in any order and ignoring case.
+     * Null or blank text lifts the restriction. The type filter stays as it is.
+     */
+    public void setNameFilter(String text) {
+        _nameFilterWords = splitIntoWords(text);
+        refreshAdapter();
+    }
+
+    /**
+     * Shows only files of the given type; null lifts the restriction. The name filter stays as it
+     * is.
+     */
+    public void setTypeFilter(BinaryFileType binaryFileType) {
+        _typeFilter = binaryFileType;
+        refreshAdapter();
+    }
+
+    /**
+     * Lifts both restrictions with a single redraw, so every file is shown again.
+     */
+    public void clearFilters() {
+        _nameFilterWords = new String[0];
+        _typeFilter = null;
+        refreshAdapter();
     }
 
     /**
@@ -216,6 +273,61 @@
     }
 
     /**
+     * Rebuilds the shown files from the full list, keeping the caller's order.
+     */
+    private void applyFilters() {
+        List<IBinaryFile> matchingFiles = new ArrayList<IBinaryFile>();
+        for (IBinaryFile file : _allFiles) {
+            if (matchesType(file) && matchesName(file)) {
+                matchingFiles.add(file);
+            }
+        }
+
+        // Replaced only when complete, so an exception above leaves the previous rows intact.
+        _dataSource = matchingFiles;
+    }
+
+    private boolean matchesType(IBinaryFile file) {
+        return _typeFilter == null || file.getBinaryFileType() == _typeFilter;
+    }
+
+    /**
+     * A file without a name matches only while names are not restricted.
+     */
+    private boolean matchesName(IBinaryFile file) {
+        if (_nameFilterWords.length == 0) {
+            return true;
+        }
+
+        String name = file.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : _nameFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses Locale.ROOT, like matchesName, so matching does not depend on the device language.
+     */
+    private static String[] splitIntoWords(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (trimmedText.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Per-row cache of the bound file and the child views, shared by the row and its action button
      * tags.
      */
